Game initialisation always reads the IMEI, IMSI, phone number and Wi‑Fi MAC address, and there is no way to turn that off. Some builds must not collect these identifiers, or cannot hold the permissions they need. Add a switch in shzy_config.properties that lets a game skip this collection. Model and brand should still be reported, and configs without the switch should behave exactly as they do now.

Today `init` loads shzy_config.properties and checks the required keys. After that it always calls `collectPhoneInfo` and `collectMacAddress`. `collectPhoneInfo` asks the `TelephonyManager` for the device id, subscriber id and line number. It also takes `Build.MODEL` and `Build.BRAND`. `collectMacAddress` reads the Wi‑Fi connection info. All of it lands in `phoneData`. The config gives no way to opt out. A game that must not gather hardware identifiers, or that ships without the phone-state permission, has no choice: these calls run during `init`, and the telephony queries may throw when the permission is missing.

The config file already holds the switches `SUPPORT_SWITCH`, `LANDSCAPE` and `DEBUG`, so a new key there is the natural fit. I'll call it `COLLECT_DEVICE_INFO`. It should default the way `SUPPORT_SWITCH` does, where a missing or empty value means true, so every existing config keeps today's behaviour. I'll reuse `parseBoolean` for explicit values, which means only "true" in any letter case turns it on. I thought about adding a public setter on `SdkProxy` instead. That fails because collection happens inside `init`, so a setter would have to be called before `init`, and callers all reach the proxy through `getInstance()` with no such hook. A config key also keeps the decision with the rest of the game's parameters.

Model and brand need no permission, and the backend probably still wants them. So I'll split `collectPhoneInfo`. A new private `collectDeviceModel` fills model and brand and always runs. `collectPhoneInfo` keeps only the telephony identifiers. `init` calls `collectDeviceModel` unconditionally, then calls `collectPhoneInfo` and `collectMacAddress` only when the flag is on. The flag is declared next to `isSupportSwitch`, `isLandScape` and `isDebug`. It is assigned inside the same try block, whose catch returns, so the compiler treats it as definitely assigned after the block. I also need to update the comment above the phone-info call, since that method no longer collects system information.

Example: a config without the key, or with `COLLECT_DEVICE_INFO=true`. It behaves as now, with imei, imsi, mobile, mac, model and brand all set in `phoneData`. With `COLLECT_DEVICE_INFO=false`, the `TelephonyManager` and `WifiManager` are never touched. Model and brand are still filled, while imei, imsi, mobile and mac keep whatever `PhoneData` starts with, probably null. Any code that uploads `phoneData` probably has to tolerate those empty fields, and that still has to be checked. A value such as "no" or "0" also disables collection, because `parseBoolean` treats anything other than "true" as false. That matches how `LANDSCAPE` and `DEBUG` are read.

A test should pin three cases. First, a missing key still calls both collectors. Second, "false" leaves the identifier fields unset while model and brand equal `Build.MODEL` and `Build.BRAND`. Third, "TRUE" in upper case enables collection.

@@ -157,20 +157,24 @@
 		return  flag != null && "true".equalsIgnoreCase(flag);
 	}
 	
+	/**
+	 * 收集机型和品牌，这些信息不需要额外权限
+	 */
+	private void collectDeviceModel() {
+		phoneData.setModel(Build.MODEL);
+		phoneData.setBrand(Build.BRAND);
+	}
+
 	private void collectPhoneInfo(Activity activity) {
 
 		TelephonyManager tm = 
 				(TelephonyManager) activity.getSystemService(Activity.TELEPHONY_SERVICE);
 		String imei = tm.getDeviceId();
 		String imsi = tm.getSubscriberId();
-		String model = Build.MODEL;
-		String brand = Build.BRAND;
 		String mobile = tm.getLine1Number();
 		
 		phoneData.setImei(imei);
 		phoneData.setImsi(imsi);
-		phoneData.setModel(model);
-		phoneData.setBrand(brand);
 		phoneData.setMobile(mobile);
 	}
 
@@ -201,7 +205,7 @@
 
 	public void init(Activity activity, OmnInitListener initListener) {
 		String gameId, subChannel, gameKey, paramString, channel;
-		boolean isSupportSwitch, isLandScape, isDebug;
+		boolean isSupportSwitch, isLandScape, isDebug, isCollectDeviceInfo;
 		JSONObject params;
 
 		try {
@@ -224,6 +228,9 @@
 
 			isLandScape = parseBoolean(props.getProperty("LANDSCAPE"));
 			isDebug = parseBoolean(props.getProperty("DEBUG"));
+
+			String collectDeviceInfo = props.getProperty("COLLECT_DEVICE_INFO");
+			isCollectDeviceInfo = TextUtils.isEmpty(collectDeviceInfo) ? true : parseBoolean(collectDeviceInfo);
 			paramString = props.getProperty("PARAM");
 
 			if (TextUtils.isEmpty(gameId)) {
@@ -252,10 +259,14 @@
 			return;
 		}
 
-		// 收集手机和系统信息
-		collectPhoneInfo(activity);
-		// 收集手机MAC
-		collectMacAddress(activity);
+		// 收集机型和品牌
+		collectDeviceModel();
+		if (isCollectDeviceInfo) {
+			// 收集手机标识信息
+			collectPhoneInfo(activity);
+			// 收集手机MAC
+			collectMacAddress(activity);
+		}
 
 		//加载插件配置信息
 		PluginUtils.loadPluginData(activity);
